AppComponent is abstract, and AppContext supplies its data layer, yet the container hard-wires most of its other parts. A subclass has no way to provide its own voice store, line repository, line finder, app environment, tabs manager, popup items or device info, so a test container or a container for another kind of device must accept the built-in ones.

Let a subclass replace any of these parts. Parts the container keeps should still be made on first use and shared under all their names. Existing callers and AppContext must work unchanged and get the same defaults. The stored preferences and the settings store stay as they are.

AppComponent is an abstract class, and AppContext already overrides userDataDao and localStore() to hand it the data layer. The other parts do not follow that model. The voiceStore getter calls VoiceStore(this) inside getOrPut, lineRepoHolder wraps LineRepository(localStore()), lineFinder wraps LineFinder(), and appEnvironment(), tabsManager, getPopupRepository() and getDeviceInfo() call their constructors directly. Kotlin members are final unless marked otherwise, so a subclass cannot change any of these choices.

This matters because callers take these parts from the container. AudioService asks appContext.voiceManager for a voice, and MenuController2 compares getDeviceInfo().getDeviceType() with "mobile". A subclass that wants to run such code against a prepared voice store or a different device has to accept whatever the base class constructs. The container is the natural place to make that choice, because the callers then need no change at all.

The parts fall into two groups, and I want to treat them differently. The voice store, the line repository and the line finder are made once and kept. The app environment, the tabs manager, the popup store and the device info are constructed on every call. For the second group, marking the member open is enough, because there is no kept instance that an override could bypass.

For the kept parts I prefer a protected factory function per part, with the existing expression as its default body. I could instead open voiceStore, but every override would then have to repeat the getOrPut call or lose the rule that the container holds one store. With createVoiceStore() the getter still owns the key and the cast, and the subclass only decides which object goes in. The same holds for lineRepoHolder and lineFinder, where lazy keeps the instance and the factory only makes it. Protected visibility also keeps these functions from looking like a second way for callers to obtain a part.

Another option is to pass the parts in through the constructor. That does not fit, because VoiceStore(this) and TabsManager(this) need the container itself, which does not exist yet when constructor arguments are evaluated. It would also build parts early that are now made only on demand. Functions on the subclass have neither problem and leave the constructor that AppContext uses untouched.

Take a test container that overrides createVoiceStore() to return a store it holds in a field, called prepared. Under the present lines the first read of voiceStore puts a fresh VoiceStore(this) under VoiceStore::class.java, and prepared has no way in short of writing to the services map by hand. Under the new lines the same read calls the override, stores prepared under that same key and returns it. A second read, or a read through voiceManager, finds the entry and returns prepared again without calling the factory. In AppContext, which overrides none of this, the first read still yields VoiceStore(this).

For the device, take a subclass that declares override fun getDeviceInfo() and builds DeviceInfo from a context with a different configuration. Today that declaration does not compile, because the function is final. With the open function it compiles, and MenuController2 receives the subclass's object. If that object's type is "pad", the comparison with "mobile" gives false; the default DeviceInfo(context) is still what everyone else gets. Whether DeviceInfo and the other part classes can themselves be subclassed still has to be checked; where they are final, an override can still choose the constructor arguments.

Two hazards come with overridable creation. The first is recursion: a createVoiceStore() that reads voiceStore finds no entry yet and calls itself without end, so the class comment should forbid a factory from reading the property it fills. The second is construction order. A factory that runs inside the base constructor would reach a subclass whose fields are not initialised. The three factories run only when a getter or a lazy value is first read, so ordinary use after construction is safe. I leave preferences and store out because they are made in the constructor, and the class comment should say so.

For existing code the names, return types and default expressions all stay. Opening a function or a property getter does not alter how Kotlin or Java callers invoke it, so appContext.voiceManager().getVoices(...) in PlaybackMenuController compiles and behaves as before. lineRepoHolder also remains a Lazy<LineRepository> in a field, and its repository is still built over localStore() unless a subclass decides otherwise.

A test should use a subclass that counts calls to its factories. It should pin down that creating the container calls none of them, that reading voiceStore, voiceManager and voiceRepository gives one and the same object with a count of 1, and that playerHost returns the object made for lineFinder. It should also check that an overridden tabsManager or getPopupRepository() is what a caller holding a plain AppComponent reference receives. A container without overrides should still produce a working part of each kind, which guards the defaults.

@@ -5,6 +5,13 @@
 /**
  * The app's container: the platform bridge and the data layer, under the names the pages,
  * presenters and services use. AppContext fills it from AppManager.
+ *
+ * A subclass may supply its own parts. What the container keeps (the voice store, the line
+ * repository and the line finder) comes from a create function, called on first use; such a
+ * function must not read the property it fills. What is made anew for each caller (the app
+ * environment, the tabs manager, the popup items and the device info) is open itself.
+ * [preferences] and [store] are made in the constructor, before a subclass is ready, so
+ * they have no create function.
  */
 abstract class AppComponent(
     @JvmField val context: Context,
@@ -50,15 +57,24 @@
     /** Requests made since the last sign-in attempt (the login page resets it). */
     var requestCounter: Long = 0L
 
-    /** Where the app keeps its files. */
-    fun appEnvironment(): AppEnvironment = AppEnvironment(osUtils)
+    /**
+     * Where the app keeps its files. Made anew for each caller; a subclass may return an
+     * environment of its own.
+     */
+    open fun appEnvironment(): AppEnvironment = AppEnvironment(osUtils)
 
     /** The stored user setting. */
     fun loadUserSetting() = userDataDao.getUserSetting()
 
     /** Text-to-speech voices, one store per container, under the names its callers use. */
     val voiceStore: VoiceStore
-        get() = services.getOrPut(VoiceStore::class.java) { VoiceStore(this) } as VoiceStore
+        get() = services.getOrPut(VoiceStore::class.java) { createVoiceStore() } as VoiceStore
+
+    /**
+     * Makes the voice store when [voiceStore] is first read. The container keeps the result, so
+     * all the names of the voice store give the same one.
+     */
+    protected open fun createVoiceStore(): VoiceStore = VoiceStore(this)
 
     val voiceManager: VoiceStore get() = voiceStore
 
@@ -68,15 +84,30 @@
 
     /** Lines by id and by group, for the sentence player. */
     @JvmField
-    val lineRepoHolder: Lazy<LineRepository> = lazy { LineRepository(localStore()) }
+    val lineRepoHolder: Lazy<LineRepository> = lazy { createLineRepository() }
+
+    /**
+     * Makes the line repository when the value of [lineRepoHolder] is first read. It works on
+     * the local store unless a subclass supplies another.
+     */
+    protected open fun createLineRepository(): LineRepository = LineRepository(localStore())
 
     /** The line at a playback position, for the players; also named playerHost. */
-    val lineFinder: LineFinder by lazy { LineFinder() }
+    val lineFinder: LineFinder by lazy { createLineFinder() }
+
+    /**
+     * Makes the line finder when [lineFinder] or [playerHost] is first read. The container
+     * keeps the result.
+     */
+    protected open fun createLineFinder(): LineFinder = LineFinder()
 
     val playerHost: LineFinder get() = lineFinder
 
-    /** The open roots, counted on the players' tab button. */
-    val tabsManager: TabsManager get() = TabsManager(this)
+    /**
+     * The open roots, counted on the players' tab button. Made anew for each caller; a subclass
+     * may return a manager of its own.
+     */
+    open val tabsManager: TabsManager get() = TabsManager(this)
 
     /** Strings saved through OsUtils.saveString (BottomListPopupView reads page icons there). */
     @JvmField
@@ -88,9 +119,15 @@
 
     override fun getSettings(): SettingsStore = store
 
-    /** The popup menu items and their options. */
-    fun getPopupRepository(): PopupConfigStore = PopupConfigStore(context)
+    /**
+     * The popup menu items and their options. Made anew for each caller; a subclass may return
+     * a store of its own.
+     */
+    open fun getPopupRepository(): PopupConfigStore = PopupConfigStore(context)
 
-    /** The kind of device the app runs on ("mobile" or "pad"). */
-    fun getDeviceInfo(): DeviceInfo = DeviceInfo(context)
+    /**
+     * The kind of device the app runs on ("mobile" or "pad"). Made anew for each caller; a
+     * subclass may describe another device.
+     */
+    open fun getDeviceInfo(): DeviceInfo = DeviceInfo(context)
 }
